An item image holds a location and an alt text, but code that receives one cannot get at either: both are private and nothing hands them back. A screen therefore cannot load the picture or give a screen reader its description. Nor can code create an image with known values without going through JSON or a Parcel.

Make both values readable exactly as received, and offer the location in the form Android's own APIs take, with null when it is missing or empty. Allow an image to be created from a location and an alt text. JSON and Parcel handling stay as they are.

The class takes data in and never gives it out. Gson fills location and alt through their SerializedName annotations, and the Parcel constructor fills them from a Bundle, but both fields are private and there is no accessor for either. A shop item already keeps an array of these images, so the data does reach the model; it just stops there. Whoever wants to draw the picture has nothing to call.

The plainest remedy is a getter for each value that returns the string untouched. Making the fields public would be shorter, but it would let any holder rewrite an image that others may share, and the private fields show that this is not the intent. I leave setters out for the same reason: reading is what is missing, and the one legitimate need to supply values is at creation.

For the location, a raw string is only half of what a consumer needs. Calls such as setImageURI or an ACTION_VIEW intent take a Uri, so each caller would have to parse the string and remember that Uri.parse fails with a NullPointerException on null. An empty string is subtler: it parses happily into an empty Uri that points at nothing. I want both cases to come back as null from one accessor, so that a caller has a single check for "there is no picture". The raw getter still distinguishes null from empty for anyone who cares.

Take an image whose JSON gives location "img/shoe.png" and alt "Red shoe". Today a holder of that object can obtain neither string. Afterwards getLocation returns "img/shoe.png", getAlt returns "Red shoe", and getLocationUri returns a Uri whose path is "img/shoe.png" and whose scheme is null. That Uri is relative because the input is; this class knows of no base address, so resolving it belongs to the caller, and the comment should say so. With location "" the string getter gives "" while the Uri accessor gives null.

Alt text deserves a little care of its own. Null means that none was supplied, while an empty string is something the sender wrote, which by the usual web convention marks an image as decorative. Folding the two together, or substituting some fallback text, would destroy that difference just where accessibility code needs it. So getAlt returns precisely what is stored, and choosing a fallback such as a product name stays with the screen.

Creation from code needs a constructor taking both strings. The existing no-argument constructor has to remain, because Gson uses it when it builds the object, and the Parcel constructor stays for the same sort of reason. Two arguments cannot be confused with either of them at a call site. Since both parameters are strings, swapping them would compile silently, so the order follows the fields: location first, then alt. Null is accepted for either, matching what the Bundle reading already yields for an absent key.

Nothing about the wire or parcel form needs to move. Gson works on fields and ignores getters, so a method called getLocationUri adds no JSON property, and I compute the Uri on each call instead of storing it, which avoids a third field that would need to be kept out of the JSON and carried in the Bundle. The header comment does need a touch, as it names Gson as what fills the values and would no longer tell the whole story. The only new imports are Uri and TextUtils, both from the platform.

Tests should pin down the boundaries of the Uri accessor: null and "" both give null, and a relative string gives a Uri whose toString equals the input. They should check that getAlt keeps null and "" apart, and that an image built from two strings returns them in the right order, both directly and after a trip through a Parcel. Uri, TextUtils and Parcel are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Carries an image location string and its alt text, filled by Gson under the JSON names location
- * and alt and passed between Android components as a Parcelable. Both values travel inside a
+ * and alt or given to the two-argument constructor, and passed between Android components as a
+ * Parcelable. Getters return both values as stored, and the location is also available as a Uri
+ * for platform APIs. In a Parcel both values travel inside a
  * single Bundle keyed by those same names. writeToParcel writes that Bundle and the Parcel
  * constructor that CREATOR calls reads it back.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +30,14 @@
     @SerializedName(KEY_ALT)
     private String alt;
 
+    /**
+     * Creates an image from known values. Either may be null, meaning that it is not supplied.
+     */
+    public GMBridgeItemImage(final String location, final String alt) {
+        this.location = location;
+        this.alt = alt;
+    }
+
     public GMBridgeItemImage() {
 
     }
@@ -37,6 +49,29 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         location = bundle.getString(KEY_LOCATION);
         alt = bundle.getString(KEY_ALT);
+    }
+
+    /**
+     * Returns the location exactly as received, or null when none was supplied.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the location as a Uri, or null when it is missing or empty. A relative location
+     * gives a relative Uri; resolving it against a base is up to the caller.
+     */
+    public Uri getLocationUri() {
+        return TextUtils.isEmpty(location) ? null : Uri.parse(location);
+    }
+
+    /**
+     * Returns the alt text exactly as received. null means that none was supplied, while an empty
+     * string was sent as such, so the two are kept apart.
+     */
+    public String getAlt() {
+        return alt;
     }
 
     @Override
